A border layout's two gaps can only be set one at a time, and only after the layout exists. A freshly created layout carries no gap values at all, so reading a gap straight away fails. Setting or reading both gaps takes two separate locked steps, so another thread can slip in between and leave or observe a mismatched pair. I would like to give both gaps when creating a layout, as the familiar AWT layout allows. I would also like to set or read the pair in a single consistent step.

Each gap is stored as an attribute of the element behind the layout. `setGapHorizontal` and `setGapVertical` each take the DOM lock object, turn the int into decimal text with `String.valueOf` and write the attribute. The getters take the same lock and run `Integer.parseInt` on the attribute text. The public no-argument constructor only creates a fresh "borderLayout" element and writes no gap attributes.

That leaves two gaps in what the class offers. First, a layout built with `new BorderLayout()` has neither gap attribute. Whatever the element returns for a missing attribute, probably null or an empty string, is not decimal integer text, so `getGapHorizontal` throws `NumberFormatException` until someone remembers to call `setGapHorizontal`. Second, the gaps belong together, yet each accessor holds the lock only for its own attribute. One thread can call `setGapHorizontal(10)` and then `setGapVertical(10)` while another thread calls `getGapHorizontal` and `getGapVertical` in between. The reader can then see the new horizontal value next to the old vertical one.

I want three small additions, all about handling the gap pair. The first is a public constructor that takes both gaps, so a layout can be valid to read from the moment it exists. The second is a method that writes both attributes under a single hold of the DOM lock. The third is a matching method that reads both under a single hold and returns them as a two-element int array, horizontal first. The new constructor chains to `this()`, so the element is still created with `createElement("borderLayout")`, and then hands the values to the pair setter. The package-private constructor that wraps an existing element stays as it is. The component utilities use that constructor to rebuild a layout from a parsed "borderLayout" element, and they keep getting exactly what they get today.

I considered making the getters fall back to zero when an attribute is missing. That would silently change what existing callers see for a bad or absent value, which today is an exception. Giving callers a way to provide the gaps up front fixes the fresh-layout case without changing any existing result. I also considered making the pair setter call `setGapHorizontal` and `setGapVertical` inside its own lock. Java monitors are reentrant, so that would work. Still, writing both attributes directly with the same `String.valueOf` conversion keeps the method self-contained and in the same shape as the single setters.

For the pair read, an int array fits the file's plain, older style, which already uses `Vector` and casts. It needs no new type and no new import. The lock object is the same one the single accessors use. So a pair read can never interleave with a pair write, or with a single setter from another thread.

Edge cases follow the existing setters. Negative values are not rejected by the current setters, so I do not reject them either. `String.valueOf(-2)` gives "-2", and `parseInt` reads it back as -2. If an attribute holds unparsable text, the pair getter throws the same `NumberFormatException` as the single getters. It parses the horizontal value first, so a bad horizontal value is reported before the vertical one is even read. Calling the pair setter from the constructor means a subclass overriding it would run early. That is the same risk any setter call from a constructor carries, and here it is acceptable.

As an example, `new BorderLayout(4, 8)` today does not compile. With the change, it stores "4" under gapHorizontal and "8" under gapVertical. `getGapHorizontal()` then returns 4 and `getGaps()` returns {4, 8}. As a second example, `new BorderLayout()` followed by `getGapVertical()` throws `NumberFormatException`, now and afterwards alike, since that path does not change. But `new BorderLayout(0, 0)` now reads back 0 for both gaps.

A test should pin down a few things. It should check that the two-argument constructor makes both single getters return the given values. It should check that `setGaps(12, 3)` followed by `getGaps()` yields 12 at index 0 and 3 at index 1, and that the single getters agree. It should check that a negative gap round-trips. Finally, it should check that `getGaps()` on a layout with no gap attributes throws `NumberFormatException`, just as the single getters do.

@@ -21,6 +21,12 @@
 	}
 	public BorderLayout(){
 	    this(createElement("borderLayout"));
+	}
+	public BorderLayout(int gapHorizontal, int gapVertical){
+	    // Both gaps are written right away, so the getters can parse them from the start
+	    // instead of failing on a missing attribute.
+	    this();
+	    setGaps(gapHorizontal, gapVertical);
 	}
 	public int getGapHorizontal() {
 	    synchronized(getDomLockObject()){
@@ -47,6 +53,24 @@
             String str = String.valueOf(value);
             getElement().setAttribute("gapVertical", str);
         } 
+	}
+	public void setGaps(int gapHorizontal, int gapVertical) {
+        synchronized(getDomLockObject()){
+            // Both attributes are written under one hold of the lock, so no reader sees
+            // the new horizontal gap next to the old vertical one.
+            getElement().setAttribute("gapHorizontal", String.valueOf(gapHorizontal));
+            getElement().setAttribute("gapVertical", String.valueOf(gapVertical));
+        }
+	}
+	public int[] getGaps() {
+	    synchronized(getDomLockObject()){
+	        // Returns {horizontal, vertical}, read under one hold of the lock. Like the
+	        // single getters, this throws NumberFormatException for non-decimal text.
+	        int[] gaps = new int[2];
+	        gaps[0] = Integer.parseInt(getElement().getAttribute("gapHorizontal"));
+	        gaps[1] = Integer.parseInt(getElement().getAttribute("gapVertical"));
+	        return gaps;
+	    }
 	}
 	public String getId() {
 	    synchronized(getDomLockObject()){
